Saved inheritor rows carry a childId that links them to the page they were saved under, but the row class offers no way to read a page back. Callers get every row from findAll and must filter, order and convert them on their own. If an inheritor was saved twice under the same page, it appears twice. Each row bean should be able to rebuild one saved page, or all saved pages, as ready lists of ChuanRenChild. Each list should be in save order and name each inheritor once, with its newest data, so every screen reads back the same thing.

The row class is a plain mapped bean. dbId is the annotated key. childId holds the id of the ChuanRenParertdb the row was saved under. toChuanRenChild copies the stored fields into a fresh ChuanRenChild. The file's own header says childId exists "so one saved page can be read back as a group", but nothing here does that. Elsewhere the program calls finalDb.findAll(ChuanRenChilddb.class), which returns every row of every page in one list. Each caller then has to pick out the rows of one page, decide their order and convert them one by one. Callers that each do this by hand will probably not do it the same way.

The comment on id states the second gap. Because dbId is the key, the same server id can be stored more than once, and the comment assumes once per saved page. Nothing stops the same page from being saved twice under the same parent id. If that happens, converting row by row lists the same inheritor twice, and the older copy may carry stale fields such as favourcount or signature.

I want the grouping to live next to the data it groups. It should be a small set of static helpers on the row class, plus one instance check. Each helper takes a list of rows, such as the result of findAll, and returns ChuanRenChild objects. The instance check, belongsTo(int parentId), compares childId with a parent id. It keeps the comparison in one place and reads better at the filter site than a bare getChildId() equality.

One alternative the code suggests is to leave everything to the database and query by childId. I add a tiny helper that builds the where text for that case, "childId=" plus the id. The column name then comes from the class that owns the field. Filtering in the database does not solve ordering or duplicates, though, so the in-memory path is still needed. It is also the only path that works on the full list findAll already returns. I keep the helper to building a string and call nothing new on FinalDb, so the file's use of the library stays as it is.

For order I use ascending dbId. The afinal integer key is probably an auto-increment column, so a higher dbId means a later insert, and sorting by it gives save order. I state that in the comment on dbId so the assumption is written down. The sort works on a copy of the list, so the caller's list is never reordered. Collections.sort is stable, so rows with equal dbId keep their relative order. The comparator compares the two ints by hand instead of calling Integer.compare, which keeps it usable on older Android levels.

For duplicates I build a LinkedHashMap keyed by id over the rows already sorted by dbId. When put replaces a value under an existing key, the insertion order is unchanged. So an inheritor stays where it first appeared on the page, but the stored row becomes the most recently saved one. That matches what a reader of the page expects: the same layout, with the freshest data. Rows with a null id must never merge with each other. For those the key is the row object itself. The bean defines no equals, so that key only ever matches itself, and a String key can never equal a row.

toChuanRenChildren(rows, parentId) returns an empty list for a null rows argument. It skips null entries, keeps only rows whose childId matches, and then applies the ordering and de-duplication. groupByChildId(rows) drops null entries, sorts everything by dbId once, and buckets the rows by childId into a LinkedHashMap. Pages therefore come out in the order each was first saved, and each bucket goes through the same de-duplication as the single-page path. Both helpers produce their ChuanRenChild objects through the existing toChuanRenChild. As its comment already says, every object is fresh and starts with isButton true. Nothing about the copy itself changes.

Here is an example. Take four rows: dbId 1 with childId 5 and id "a"; dbId 2 with childId 7 and id "b"; dbId 3 with childId 5 and id "c"; dbId 4 with childId 5 and id "a", whose name was updated. Today a caller converting the findAll result gets four ChuanRenChild objects in whatever order the list holds. Two of them are "a", and page 7 is mixed in. With the new helpers, toChuanRenChildren(rows, 5) gives two objects. The first is "a", built from dbId 4 and so with the updated name. The second is "c". groupByChildId(rows) gives page 5 with those two entries, followed by page 7 with "b".

A second example covers missing ids. Take two rows under childId 9, both with a null id, at dbId 10 and dbId 11. They stay two separate entries in dbId order, because each is keyed by its own object. If the list comes in as dbId 11 then dbId 10, the result still starts with dbId 10, since the sort fixes the order before the map sees the rows.

Nothing a caller relies on today changes. The stored fields, their names, the getters and setters and toChuanRenChild are all left as they were. ChuanRenChild.toChuanRenChilddb keeps filling the same setters, and DbUtils keeps calling findAll on the same class. The new members are static methods and one boolean method, not fields. The afinal mapping probably builds the table from the declared fields and their accessors, so it should not pick any of them up as columns. That should still be checked against the library's property scan. belongsTo does not look like a get or is accessor. I also add no static fields, so there is nothing new for the table builder to mistake for a column.

The comments need to follow the code. The header's closing sentence should say that the helpers at the end of the class do the group reading, in save order. The class Javadoc should mention that the class now reads pages back. The dbId note should say it is taken as save order. The id note should say a page lists a repeated id once. The childId note should say that rows are picked by it. These are the statements that become incomplete once the helpers exist.

Tests should pin down the following cases:
- filtering by parent id;
- ascending dbId order regardless of input order;
- one entry per id, at its first position, with the newest row's fields;
- rows with null ids never merging;
- a null list giving an empty result and a list holding a null entry not failing;
- groupByChildId keeping pages in order of their first save.

A test should also check that the input list's order is untouched afterwards, and that the where helper yields exactly "childId=5" for 5.

@@ -2,18 +2,28 @@
  * The row form of an inheritor list entry for the local database, keyed by the annotated dbId
  * column. toChuanRenChild copies every stored field except dbId into a new ChuanRenChild. childId
  * ties each row to the ChuanRenParertdb it was saved under, so one saved page can be read back as
- * a group.
+ * a group; the static helpers at the end of the class do that reading, in save order, listing each
+ * inheritor of a page once.
  */
 package com.telvalia.sichuanfeiyi.bean;
 
 import com.cd.libs.afinal.annotation.sqlite.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Database copy of ChuanRenChild, without isButton.
+ * Database copy of ChuanRenChild, without isButton. Also reads saved pages back as lists of
+ * ChuanRenChild.
  */
 public class ChuanRenChilddb {
 	/**
-	 * dbId is the table key, so rows may share the string id.
+	 * dbId is the table key, so rows may share the string id. Rows are read back in ascending
+	 * dbId, which is taken as the order they were saved in.
 	 */
 	@Id(column = "dbId")
 	private int dbId;
@@ -23,6 +33,7 @@
 	private String favourcount;
 	/**
 	 * The server id; because dbId is the key, the same id may be stored once per saved page.
+	 * When a page is read back, an id saved more than once under it is listed only once.
 	 */
 	private String id;
 	private String name;
@@ -30,7 +41,7 @@
 	private String uid;
 	/**
 	 * Holds the id of the ChuanRenParertdb saved with this row; it is copied into ChuanRenChild
-	 * too.
+	 * too, and rows are picked by it when one saved page is read back.
 	 */
 	private int childId;
 	private String image;
@@ -96,6 +107,20 @@
 
 	public void setChildId(int childId) {
 		this.childId = childId;
+	}
+
+	/**
+	 * Whether this row was saved under the ChuanRenParertdb with the given id.
+	 */
+	public boolean belongsTo(int parentId) {
+		return childId == parentId;
+	}
+
+	/**
+	 * A where clause for FinalDb.findAllByWhere that selects the rows of one saved page.
+	 */
+	public static String whereChildId(int parentId) {
+		return "childId=" + parentId;
 	}
 
 	public String getImage() {
@@ -157,4 +182,90 @@
 		chuanRenChild.setTagid(tagid);
 		return chuanRenChild;
 	}
+
+	/**
+	 * Reads one saved page back from a list of rows, such as the result of findAll. Only rows
+	 * whose childId equals parentId are kept, in the order they were saved (ascending dbId).
+	 * If the same server id was saved more than once under that page, it is listed once, at the
+	 * place it first appeared, with the fields of the most recently saved row. Rows without an id
+	 * are never merged. A null list gives an empty list; the given list is not reordered.
+	 */
+	public static List<ChuanRenChild> toChuanRenChildren(List<ChuanRenChilddb> rows, int parentId) {
+		List<ChuanRenChild> children = new ArrayList<ChuanRenChild>();
+		if (rows == null) {
+			return children;
+		}
+		List<ChuanRenChilddb> page = new ArrayList<ChuanRenChilddb>();
+		for (ChuanRenChilddb row : rows) {
+			if (row != null && row.belongsTo(parentId)) {
+				page.add(row);
+			}
+		}
+		for (ChuanRenChilddb row : latestPerId(page)) {
+			children.add(row.toChuanRenChild());
+		}
+		return children;
+	}
+
+	/**
+	 * Splits a list of rows into saved pages, keyed by childId in the order each page was first
+	 * saved. Each page is read back the same way as toChuanRenChildren. A null list gives an
+	 * empty map.
+	 */
+	public static Map<Integer, List<ChuanRenChild>> groupByChildId(List<ChuanRenChilddb> rows) {
+		Map<Integer, List<ChuanRenChild>> result = new LinkedHashMap<Integer, List<ChuanRenChild>>();
+		if (rows == null) {
+			return result;
+		}
+		List<ChuanRenChilddb> present = new ArrayList<ChuanRenChilddb>();
+		for (ChuanRenChilddb row : rows) {
+			if (row != null) {
+				present.add(row);
+			}
+		}
+		Map<Integer, List<ChuanRenChilddb>> pages = new LinkedHashMap<Integer, List<ChuanRenChilddb>>();
+		for (ChuanRenChilddb row : sortedByDbId(present)) {
+			List<ChuanRenChilddb> page = pages.get(row.childId);
+			if (page == null) {
+				page = new ArrayList<ChuanRenChilddb>();
+				pages.put(row.childId, page);
+			}
+			page.add(row);
+		}
+		for (Map.Entry<Integer, List<ChuanRenChilddb>> entry : pages.entrySet()) {
+			List<ChuanRenChild> children = new ArrayList<ChuanRenChild>();
+			for (ChuanRenChilddb row : latestPerId(entry.getValue())) {
+				children.add(row.toChuanRenChild());
+			}
+			result.put(entry.getKey(), children);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps one row per server id: the newest row, at the position of the oldest. Rows without
+	 * an id are keyed by themselves and so are always kept.
+	 */
+	private static List<ChuanRenChilddb> latestPerId(List<ChuanRenChilddb> page) {
+		Map<Object, ChuanRenChilddb> byId = new LinkedHashMap<Object, ChuanRenChilddb>();
+		for (ChuanRenChilddb row : sortedByDbId(page)) {
+			Object key = row.id != null ? row.id : row;
+			byId.put(key, row);
+		}
+		return new ArrayList<ChuanRenChilddb>(byId.values());
+	}
+
+	/**
+	 * A copy of the rows in ascending dbId; the given list is left as it is.
+	 */
+	private static List<ChuanRenChilddb> sortedByDbId(List<ChuanRenChilddb> rows) {
+		List<ChuanRenChilddb> sorted = new ArrayList<ChuanRenChilddb>(rows);
+		Collections.sort(sorted, new Comparator<ChuanRenChilddb>() {
+			@Override
+			public int compare(ChuanRenChilddb a, ChuanRenChilddb b) {
+				return a.dbId < b.dbId ? -1 : (a.dbId == b.dbId ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
 }
